Taking a book off the bookshelf, putting it back, and recording chapter caching progress all need several in-memory setters followed by a separate save, and each caller must know which fields belong together. A removed book keeps its shelf area, its secret flag and its "cached" status. If it is added back later, it reappears as secret and cached even when its files are gone. Cache progress is written field by field, so the stored row can briefly hold a new chapter count with an old title.

Each shelf and caching transition should be one complete, persisted step. The record type, delete flag, hidden-history flag, auto-cache and recommended states should also be readable.

Today the record has two kinds of mutators. The update* methods change one field and call save() at once. The plain setters, and resetCacheInfo(), change memory only and rely on the caller to save. Shelf membership is held in two fields, mRecordType and mDeleteFlag. isOnBookshelf() returns true only for type 1 with delete flag 0. Both fields can only be written through setRecordType and setDeleteFlag, which never persist, and neither field has a getter. A caller outside the class can ask whether a book is on the shelf, but it cannot tell a removed shelf book (type 1, flag 1) from a history-only one (type 0), and it cannot change membership in one call.

The larger weakness is what a removal leaves behind. Suppose a record has type 1, flag 0, bookshelfArea 2, secret true, isAutoCache true and cacheStatus 2. A caller removes it with setDeleteFlag(1) and save(). The row then still holds area 2, secret true and cacheStatus 2. The program deletes cached books through BookCacheManager.deleteBook(record.getId()), so the chapter files are probably gone while the row still claims the book is fully cached. If the book is later put back with setRecordType(1), setDeleteFlag(0) and save(), it comes back in the old area and hidden as secret. BookshelfManager then checks getCacheStatus() == 2 and treats it as cached.

Caching has a similar awkwardness. The progress is spread over cacheStatus, cachedStart, cacheChn and cacheLastTitle, and each has its own update method. Recording one step of progress means calling updateCacheChn(5) and then updateCacheLastTitle("t"). That is two createOrUpdate calls. Between them the stored row holds chapter count 5 with the previous title, and a reader of the row in that window sees an inconsistent pair. Starting a cache run is worse: it takes four writes, each leaving a partly updated row.

I want each meaningful transition to be one method that sets every field that belongs to it and saves once. For the shelf, addToBookshelf(area) sets the record type to bookshelf, clears the delete flag, sets the area and saves. The same call therefore restores a previously removed book. removeFromBookshelf() sets the delete flag to 1 and keeps the record type. That keeps type 1 with flag 1 as the "removed from shelf" state, which isOnBookshelf already treats as off the shelf.

removeFromBookshelf() also returns the shelf-only fields to their column defaults: area 0, secret false, isAutoCache false. It calls resetCacheInfo() so the cache fields match a book with no cached chapters. It leaves cid, cname, cidx, site, pageIdx and readTimestamp alone, so the book stays in the read history with its reading position. It deliberately does not delete files. The cache manager owns those, and calling it from the record would create a dependency the class does not have today. If the record is not on the shelf, the method returns without writing, so a history-only record does not suddenly gain a delete flag.

For the earlier example, the new removeFromBookshelf() leaves type 1, flag 1, area 0, secret false, isAutoCache false, cacheStatus 0, cachedStart -1, cacheChn 0, cacheLastTitle "" and localMode false. The chapter position is kept. A later addToBookshelf(3) gives type 1, flag 0, area 3, with the book not secret and not cached. That matches what is really on disk.

I also add moveToArea(area) and updateSecret(secret) so the two shelf settings can be changed and persisted in one call, like the other update methods. moveToArea skips the write when the area is unchanged, because dragging a book inside its own area should not cost a database write. updateAutoCache does the same job for isAutoCache. The existing setBookshelfArea, setSecret and setIsAutoCache stay exactly as they are, because ReadRecordManager calls setBookshelfArea(0) before its own save and must keep that memory-only behaviour.

For caching, beginCache(start) sets status 1, stores the start index, zeroes the chapter count, clears the last title and saves once. It leaves localMode alone, because whether the reader uses only the cache is a separate choice. updateCacheProgress(chn, title) writes the count and title together. finishCache(chn, title) writes the final count and title and sets status 2 in the same save. stopCache() handles an interrupted run. If the status is 1 it drops back to 0 but keeps start, count and title, so a resumed run knows where it stopped. If the status is not 1 it does nothing, so stopping an already finished cache cannot downgrade it. A full reset stays available through resetCacheInfo() plus save().

I considered a single generic "apply several fields and save" method, or making the plain setters persist. The first would push the knowledge of which fields belong together back onto callers, which is the problem I want to remove. The second would change behaviour for ReadRecordManager and BookshelfManager. BookshelfManager sets cname, cidx and cid in memory for local and web books, probably without wanting a write for each one.

To make the meanings readable I add constants for the record types (0 history, 1 bookshelf) and the cache statuses (0, 1, 2). These are the values the existing comments already document. isOnBookshelf uses the bookshelf constant, but its logic stays the same: type 1 with flag 0. The column defaults in the annotations remain literal strings, because they are part of the stored schema and must not change. The constants are static final and not annotated, so ORMLite does not map them to columns.

For reading back state I add getRecordType, getDeleteFlag, isHideReadRecord, getCacheChn, isAutoCache and isRecommended. I also add isCaching, isCached and hasStartedReading. hasStartedReading is true when cidx is at least 0, following the documented meaning of -1 as "not started". None of them changes a field. Naming isAutoCache() after the boolean field is legal in Java. ORMLite reads fields directly unless told to use accessors, so the extra methods do not affect the mapping.

Edge cases worth noting. All the new persisting methods go through save(), so a record with an empty id is still never written, matching the existing contract. addToBookshelf on a record that is already on the shelf simply rewrites the area, which is also how an area change arrives from a single "add to area" action. removeFromBookshelf on a record of type 0 writes nothing. stopCache on a record with status 0 or 2 writes nothing. The file header and class comments need a sentence saying that these transitions persist by themselves. The comment on setRecordType and setDeleteFlag should point to the shelf methods as the persisting alternative.

A test should pin down several things. removeFromBookshelf on the example record leaves exactly the values listed above and keeps cidx and pageIdx. addToBookshelf after a removal makes isOnBookshelf() true again with the new area. removeFromBookshelf on a type 0 record changes nothing. beginCache(10) followed by finishCache(25, "x") ends with status 2, cachedStart 10, cacheChn 25 and title "x". stopCache after beginCache keeps the start and count with status 0, and after finishCache leaves status 2. Every existing setter and update method should behave as before.

@@ -2,6 +2,8 @@
  * Persists the reading state of one book in the ReadRecord table: shelf membership, secrecy, the
  * last chapter and page read, timestamps and chapter caching progress. The plain setters and
  * resetCacheInfo() change only the object, so a caller that uses them must call save() afterwards.
+ * The bookshelf and caching transitions set every field that belongs to the step and save once,
+ * so the stored row never holds half of a transition.
  * save() does nothing while the id is empty, so a record that never gets an id is never written.
  * Each field's initializer matches its column default, so a fresh object and a stored row start
  * from the same values.
@@ -20,11 +22,24 @@
 /**
  * 阅读记录 / 书架记录
  * One row per book id. Record type 1 means the book is on the bookshelf, 0 means read history
- * only. The update* methods set a value and persist the row at once.
+ * only. The update* methods set a value and persist the row at once. A book taken off the
+ * bookshelf keeps record type 1 and gets delete flag 1.
  */
 @DatabaseTable(tableName = "ReadRecord")
 public class DBReadRecord {
 	/**
+	 * Values of mRecordType.
+	 */
+	public static final int RECORD_TYPE_HISTORY = 0;
+	public static final int RECORD_TYPE_BOOKSHELF = 1;
+	/**
+	 * Values of cacheStatus.
+	 */
+	public static final int CACHE_STATUS_NONE = 0;
+	public static final int CACHE_STATUS_CACHING = 1;
+	public static final int CACHE_STATUS_CACHED = 2;
+
+	/**
 	 * 书籍id
 	 */
 	@DatabaseField(id = true)
@@ -97,6 +112,7 @@
 	private int pageIdx = 0;
 	/**
 	 * 缓存状态，0：未缓存；1：缓存中；2：已缓存
+	 * The CACHE_STATUS_ constants name these values.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private int cacheStatus = 0;
@@ -146,7 +162,54 @@
 	 * flag 0.
 	 */
 	public boolean isOnBookshelf() {
-		return mRecordType == 1 && mDeleteFlag == 0;
+		return mRecordType == RECORD_TYPE_BOOKSHELF && mDeleteFlag == 0;
+	}
+
+	/**
+	 * Puts the book on the bookshelf in the given area and persists the row. A book that was
+	 * removed earlier comes back as well, because the delete flag is cleared.
+	 */
+	public void addToBookshelf(int area) {
+		this.mRecordType = RECORD_TYPE_BOOKSHELF;
+		this.mDeleteFlag = 0;
+		this.bookshelfArea = area;
+		save();
+	}
+
+	/**
+	 * Takes the book off the bookshelf and persists the row. The record type stays 1 and the
+	 * delete flag becomes 1. Area, secrecy, automatic caching and the cache progress go back to
+	 * their column defaults. The reading position is kept, so the book stays in the read history.
+	 * Cached chapter files are not deleted here. A record that is not on the bookshelf is left
+	 * unchanged and is not written.
+	 */
+	public void removeFromBookshelf() {
+		if (!isOnBookshelf()) {
+			return;
+		}
+		this.mDeleteFlag = 1;
+		this.bookshelfArea = 0;
+		this.secret = false;
+		this.isAutoCache = false;
+		resetCacheInfo();
+		save();
+	}
+
+	/**
+	 * Moves the book to another bookshelf area and persists the row; nothing is written when the
+	 * area does not change.
+	 */
+	public void moveToArea(int area) {
+		if (this.bookshelfArea == area) {
+			return;
+		}
+		this.bookshelfArea = area;
+		save();
+	}
+
+	public void updateSecret(boolean secret) {
+		this.secret = secret;
+		save();
 	}
 
 	/**
@@ -198,6 +261,57 @@
 		save();
 	}
 
+	public void updateAutoCache(boolean autoCache) {
+		this.isAutoCache = autoCache;
+		save();
+	}
+
+	/**
+	 * A cache run starts at the given chapter index: the status becomes caching, the chapter count
+	 * and last title are cleared, and the row is written once. localMode is left as it is.
+	 */
+	public void beginCache(int start) {
+		this.cacheStatus = CACHE_STATUS_CACHING;
+		this.cachedStart = start;
+		this.cacheChn = 0;
+		this.cacheLastTitle = "";
+		save();
+	}
+
+	/**
+	 * Records the progress of a running cache: chapter count and last cached title are written
+	 * together.
+	 */
+	public void updateCacheProgress(int chn, String title) {
+		this.cacheChn = chn;
+		this.cacheLastTitle = title;
+		save();
+	}
+
+	/**
+	 * The cache run completed: the final chapter count and title are stored and the status becomes
+	 * cached, all in one write.
+	 */
+	public void finishCache(int chn, String title) {
+		this.cacheStatus = CACHE_STATUS_CACHED;
+		this.cacheChn = chn;
+		this.cacheLastTitle = title;
+		save();
+	}
+
+	/**
+	 * An interrupted cache run goes back to not cached. Start index, chapter count and last title
+	 * are kept so a new run can continue. A record that is not caching is left unchanged and is not
+	 * written.
+	 */
+	public void stopCache() {
+		if (this.cacheStatus != CACHE_STATUS_CACHING) {
+			return;
+		}
+		this.cacheStatus = CACHE_STATUS_NONE;
+		save();
+	}
+
 	public void updateUpdateTimestamp(int ts) {
 		this.updateTimestamp = ts;
 		save();
@@ -228,6 +342,17 @@
 		save();
 	}
 
+	public boolean isHideReadRecord() {
+		return mIsHideReadRecord;
+	}
+
+	/**
+	 * True once a chapter was recorded; cidx -1 means reading has not started.
+	 */
+	public boolean hasStartedReading() {
+		return cidx >= 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -242,16 +367,24 @@
 
 	/**
 	 * setRecordType and setDeleteFlag only set memory; isOnBookshelf reads both, and save()
-	 * persists them.
+	 * persists them. addToBookshelf and removeFromBookshelf change both and persist at once.
 	 */
 	public void setRecordType(int recordType) {
 		this.mRecordType = recordType;
 	}
 
+	public int getRecordType() {
+		return mRecordType;
+	}
+
 	public void setDeleteFlag(int deleteFlag) {
 		this.mDeleteFlag = deleteFlag;
 	}
 
+	public int getDeleteFlag() {
+		return mDeleteFlag;
+	}
+
 	public int getBookshelfArea() {
 		return bookshelfArea;
 	}
@@ -320,6 +453,18 @@
 		return cachedStart;
 	}
 
+	public int getCacheChn() {
+		return cacheChn;
+	}
+
+	public boolean isCaching() {
+		return cacheStatus == CACHE_STATUS_CACHING;
+	}
+
+	public boolean isCached() {
+		return cacheStatus == CACHE_STATUS_CACHED;
+	}
+
 	public String getCacheLastTitle() {
 		return cacheLastTitle;
 	}
@@ -336,7 +481,15 @@
 		this.isAutoCache = isAutoCache;
 	}
 
+	public boolean isAutoCache() {
+		return isAutoCache;
+	}
+
 	public void setRecommended(boolean recommended) {
 		this.recommended = recommended;
 	}
+
+	public boolean isRecommended() {
+		return recommended;
+	}
 }
